The partner list loses its place whenever a list request does not end in a clean page of rows. A failed pull-to-refresh makes the next load-more fetch a page that is already shown, a page the server rejects is skipped for good, and a failed search leaves later pages of the new keyword appended under the old rows. Paging and filter should always describe the rows actually on screen, whatever order answers arrive in, and the search box should show the keyword those rows were loaded with. Otherwise users miss partners or see duplicates when assigning machines.

The paging state here means "what was last asked for", while every reader of it wants "what is on screen". The refresh listener sets pageNo to 1 and currentKeyword to the empty string before the request goes out, load-more increments pageNo first, and the search result does the same with its own keyword. The shared callback then reads pageNo when an answer arrives, and assumes it still belongs to that answer.

The only repair for a request that goes wrong is in onFailed, which steps pageNo back by one when what is 1 and pageNo is above 1. That covers exactly one case, a load-more that fails at the network level with nothing else in between. It does nothing for a failed refresh or search, because by then pageNo is already 1 and the previous value is gone.

Take a list with pages 1 to 3 loaded, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onFailed sees pageNo at 1 and leaves it there, while the rows of all three pages are still in agentList. The next load-more asks for page 2 and appends rows the user already has. If pageNo only moves when a page is accepted, it stays 3 through the failure and the next load-more asks for page 4.

A second example is a business error. With page 2 loaded, load-more sets pageNo to 3 and the server answers with rtState 1. That arrives in onSucceed, which shows rtMsrg and touches nothing else, so the next attempt asks for page 4 and page 3 is never seen. The same happens with rtState -1 and with a body that does not parse. Under the new rule pageNo is still 2 after any of these, and page 3 is asked for again.

The keyword has the same fault. A search sets currentKeyword and the field text straight away; if that request fails, the old rows remain but load-more now sends the new keyword, so page 2 of one filter lands beneath page 1 of another. Pull-to-refresh has the opposite problem: it drops the keyword but leaves the old text in editSearch, so the box names a filter that the rows no longer have.

I could patch each path by remembering the old pageNo and keyword and restoring them in every error branch. That means three or four places to restore from, and it still breaks when two requests overlap, because a restore from the first would overwrite what the second has set. Changing the meaning of the fields removes the need to restore anything: pageNo and currentKeyword are written in one method, applyAgents, and only when rows really go into the list.

For that, an answer has to know which page and keyword it was sent for. The shared httpListener cannot tell, since besides the response it only receives the what code. I prefer a small factory method that builds a callback holding page and keyword over attaching data to the request, because it uses only the HttpCallback type already in use here. httpListener then serves the assignment alone, and its what code stays 2, just as the list keeps 1.

Overlap needs an explicit rule. A first page is accepted only if its keyword is the one most recently asked for, kept in requestedKeyword, so a slow answer to an earlier search cannot overwrite a later one. A later page is accepted only if it is exactly pageNo + 1 and its keyword equals currentKeyword. A page 3 answer arriving after a refresh has put page 1 on screen is therefore dropped, whereas the present code, finding pageNo at 1, would clear the list and show page 3 as if it were the start.

I considered a running request number where the newest wins, but that is wrong for this screen. A load-more fired while a search is on its way would be the newest request and would discard the search. With the rule above the extra page may be appended to the old rows, and the search result then replaces everything. Two load-more requests for the same page are also harmless: the first is applied and the second no longer equals pageNo + 1. I also do not block requests while one is pending, because the list request probably can be cancelled by the user and I would have to check whether any callback fires then.

Starting pageNo at 0 matters for the first load. Today it starts at 1, so if that request fails, a load-more would ask for page 2 and show it without page 1. With 0 meaning nothing loaded, the next-page path asks for page 1 again, using requestedKeyword so that it repeats a search that failed instead of falling back to no filter. The first request on opening is still page 1 with an empty keyword, which is what the machine list screen gets when it starts this activity.

An empty later page deserves a decision. At present pageNo has already advanced, so each further pull at the bottom asks for a page one higher. I keep the toast saying there is no more data but leave pageNo where it is, so the same page is asked for again and partners added in the meantime can still appear. An empty first page does count as loaded, because it truly is the result for that keyword, and it still switches to the empty view.

Parsing should finish before the list is touched. The current loop clears agentList and then adds rows one at a time, so an item that is not a JSON object throws halfway, leaving the adapter's data changed without notifyDataSetChanged. Building a separate list first means a bad body leaves the rows alone. The field-by-field mapping into MyAgent keeps the same keys.

Some visible behaviour moves with this. The search box now changes when the matching rows arrive, not when the search screen returns, and it goes empty after a successful refresh; if a search fails, the box keeps the keyword of the rows still shown. The cost is that the user has to enter the failed keyword again, which I accept because a box that contradicts the list is worse. Rows from an overtaken request are ignored silently, but its error messages, the login step and the network failure toast still come through as before.

Tests should pin the sequences, not just single answers. A refresh failure after page 3 must be followed by a request for page 4, and rtState 1 on page 3 by another request for page 3. A failed search followed by load-more must send the old keyword, and the box must still show it. Two searches answered in reverse order must end on the later one, and a failed opening request followed by load-more must ask for page 1.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of partners, lets the user tick one, and after a confirmation
  * dialog sends a request that assigns the machines passed in through the launching intent to that
  * partner. onCreate binds views, reads the intent extras, sets up the adapter and the refresh and
- * load-more listeners, then loads page 1 with no keyword. Paging state lives in pageNo and
- * currentKeyword, which the refresh, load-more and search-result paths update before calling
- * loadAgents. Both network requests share one callback that tells them apart by the what code, 1
- * for the list and 2 for the assignment; a list response on page 1 replaces agentList, while later
- * pages append to it.
+ * load-more listeners, then loads page 1 with no keyword. pageNo and currentKeyword describe the
+ * rows in agentList and change only in applyAgents, when a list response is accepted; the refresh,
+ * load-more and search-result paths merely ask for a page. Every list request gets its own
+ * callback that remembers the page and keyword it was sent for, so a response that no longer fits
+ * the list is dropped. An accepted page 1 replaces agentList, while later pages append to it. The
+ * assignment request has a separate callback, httpListener.
  */
 package com.veltavex.agentmanage.machineallot.lightningtreasure;
 
@@ -86,14 +87,20 @@
     private String cateFlag;
 
     /**
-     * Page number of the latest list request; onSucceed reads it to decide whether to clear the
-     * list, so it must be set before loadAgents is called.
-     */
-    private int pageNo = 1;//分页加载的页码
-    /**
-     * Kept so load-more requests later pages with the same filter as the first page.
+     * Last page whose rows are in agentList, or 0 while no first page has arrived yet. Only
+     * applyAgents changes it, so a failed or rejected request never moves it.
+     */
+    private int pageNo = 0;//已加载的页码
+    /**
+     * Keyword the rows in agentList were loaded with, so load-more requests later pages with the
+     * same filter as the first page. Only applyAgents changes it.
      */
     private String currentKeyword = "";
+    /**
+     * Keyword of the newest page 1 request, whether or not it has been answered. A page 1 response
+     * for any other keyword has been overtaken and is ignored.
+     */
+    private String requestedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
         initData();
         initSwipeLayout();
         //请求网络
-        loadAgents(pageNo, "");
+        reloadAgents("");
     }
 
     /**
@@ -132,20 +139,17 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                currentKeyword = "";
-                loadAgents(pageNo, currentKeyword);
+                reloadAgents("");
                 swipeContainer.setRefreshing(false);
             }
         });
-        // Load-more advances the page before requesting it, and onFailed steps pageNo back if that
-        // request fails. For example, from page 2 a load asks for page 3, and a failure returns
-        // pageNo to 2 so the next attempt asks for page 3 again.
+        // Load-more asks for the page after the last one shown and leaves pageNo alone until the
+        // rows arrive. For example, from page 2 a load asks for page 3, and if that request fails
+        // or is rejected the next attempt asks for page 3 again.
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                pageNo++;
-                loadAgents(pageNo, currentKeyword);
+                loadNextPage();
                 swipeContainer.setLoading(false);
             }
         });
@@ -217,79 +221,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A matching result updates the field text and currentKeyword and reloads page 1, so the
-        // search results replace the list instead of being appended.
+        // A matching result only asks for page 1 with the new keyword. The rows, currentKeyword and
+        // the field text follow together in applyAgents once that page arrives, so a failed search
+        // leaves the old rows with their own keyword.
         if (resultCode == searchRequest) {
             //在这里刷新列表
             String keyword = data.getStringExtra("keyword");
-            editSearch.setText(keyword);
-            currentKeyword = keyword;
-            pageNo = 1;//无论如何都刷新第一页
-            loadAgents(pageNo, keyword);
-        }
-    }
-
-    /**
-     * http请求的回调
+            reloadAgents(keyword);//无论如何都刷新第一页
+        }
+    }
+
+    /**
+     * 分配机具请求的回调
      */
     private HttpCallback<String> httpListener = new HttpCallback<String>() {
-        // Logs the raw body, then branches on the request code. For both codes rtState 0 means
-        // success, 1 shows the server's rtMsrg text and -1 calls autoLogin; any other value or a
-        // JSON parse error leaves the screen as it was and only prints the stack trace.
+        // Logs the raw body, then handles the assignment result. rtState 0 means success, 1 shows
+        // the server's rtMsrg text and -1 calls autoLogin; any other value is ignored, and a JSON
+        // parse error only prints the stack trace.
         @Override
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
-            if (what == 1) {//合作伙伴列表
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int rtState = jsonObject.optInt("rtState");
-                    String rtMsrg = jsonObject.optString("rtMsrg");
-                    String listData = jsonObject.optString("listData");
-                    if (rtState == 0) {
-                        JSONArray jsonArray = new JSONArray(listData);
-                        // On page 1 the old rows are cleared, and the empty-state view or the list
-                        // is shown depending on whether this page has rows; later pages never
-                        // change visibility and only append.
-                        if (pageNo == 1) {
-                            //首次加载数据
-                            agentList.clear();
-                            if (jsonArray.length() == 0) {
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                swipeContainer.setVisibility(View.GONE);
-                            } else {
-                                linearEmpty.setVisibility(View.GONE);
-                                swipeContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-                            MyAgent myAgent = new MyAgent();
-                            myAgent.setAgentId(itemObject.optInt("agentId"));
-                            myAgent.setAgentName(itemObject.optString("agentName"));
-                            myAgent.setAgentType(itemObject.optString("agentType"));
-                            myAgent.setCorporation(itemObject.optString("corporation"));
-                            myAgent.setEmail(itemObject.optString("email"));
-                            myAgent.setMobile(itemObject.optString("mobile"));
-                            myAgent.setCreateDate(itemObject.optString("createDate"));
-                            agentList.add(myAgent);
-                        }
-
-                        // An empty array on any page shows a no-more-data toast, including an
-                        // empty first page, where the empty-state view is also shown.
-                        if (jsonArray.length() == 0) {
-                            ToastUtils.show(LTAgentListActivity.this, "没有更多数据");
-                        }
-                        agentAdapter.notifyDataSetChanged();
-                    } else if (rtState == 1) {
-                        ToastUtils.show(LTAgentListActivity.this, rtMsrg);
-                    } else if (rtState == -1) {
-                        autoLogin(LTAgentListActivity.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (what == 2) {//分配机具给合作伙伴
+            if (what == 2) {//分配机具给合作伙伴
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int rtState = jsonObject.optInt("rtState");
@@ -312,21 +265,39 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only list requests past page 1 roll pageNo back, undoing the load-more increment; a
-            // failed page 1 or assignment request leaves state alone and only shows the toast.
-            if (what == 1 && pageNo > 1) {
-                pageNo -= 1;
-            }
+            // A failed assignment changes nothing on this screen, so only the toast is shown.
             ToastUtils.show(LTAgentListActivity.this, "网络请求失败，请重试");
         }
     };
+
+    /**
+     * 重新加载第一页
+     * The rows on screen stay until the new first page arrives and replaces them.
+     */
+    private void reloadAgents(String keyword) {
+        requestedKeyword = keyword;
+        loadAgents(1, keyword);
+    }
+
+    /**
+     * 加载下一页
+     * Without a loaded first page there is nothing to continue, so page 1 is asked for again with
+     * the keyword that was last wanted.
+     */
+    private void loadNextPage() {
+        if (pageNo == 0) {
+            reloadAgents(requestedKeyword);
+        } else {
+            loadAgents(pageNo + 1, currentKeyword);
+        }
+    }
 
     /**
      * 加载合作伙伴列表
      */
     private void loadAgents(int page, String keyword) {
         // Asks for ten rows of the given page and keyword along with the fixed filter values
-        // shown; what code 1 routes the response to the list branch of httpListener.
+        // shown; the response goes to a callback made for exactly this page and keyword.
         Request<String> request = NoHttp.createStringRequest("https://api.payment.example/crmapi_v30/core/funcs/crma/customer/getCustomerInfoList", RequestMethod.POST);
         request.add("page", page);
         request.add("rows", "10");
@@ -334,7 +305,114 @@
         request.add("auditstatus", "Y");
         request.add("issecret", "1");
         request.add("cateflag", cateFlag);
-        request(1, request, httpListener, true, true);
+        request(1, request, agentListListener(page, keyword), true, true);
+    }
+
+    /**
+     * 合作伙伴列表请求的回调
+     * Holds the page and keyword of its own request, since the list may have moved on by the time
+     * the response arrives.
+     */
+    private HttpCallback<String> agentListListener(final int page, final String keyword) {
+        return new HttpCallback<String>() {
+            // Logs the raw body. rtState 0 means success, 1 shows the server's rtMsrg text and -1
+            // calls autoLogin; in every case but an accepted success the list, pageNo and
+            // currentKeyword stay as they were.
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int rtState = jsonObject.optInt("rtState");
+                    String rtMsrg = jsonObject.optString("rtMsrg");
+                    String listData = jsonObject.optString("listData");
+                    if (rtState == 0) {
+                        // All rows are parsed before the list is touched, so a malformed item
+                        // cannot leave it half filled.
+                        List<MyAgent> agents = parseAgents(new JSONArray(listData));
+                        if (fitsList(page, keyword)) {
+                            applyAgents(page, keyword, agents);
+                        }
+                    } else if (rtState == 1) {
+                        ToastUtils.show(LTAgentListActivity.this, rtMsrg);
+                    } else if (rtState == -1) {
+                        autoLogin(LTAgentListActivity.this);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                ToastUtils.show(LTAgentListActivity.this, "网络请求失败，请重试");
+            }
+        };
+    }
+
+    /**
+     * Tells whether a page may still go into the list. A first page must be for the keyword asked
+     * for last; a later page must directly follow the last one shown, under the same keyword.
+     */
+    private boolean fitsList(int page, String keyword) {
+        if (page == 1) {
+            return TextUtils.equals(keyword, requestedKeyword);
+        }
+        return page == pageNo + 1 && TextUtils.equals(keyword, currentKeyword);
+    }
+
+    /**
+     * 解析合作伙伴列表
+     */
+    private List<MyAgent> parseAgents(JSONArray jsonArray) throws JSONException {
+        List<MyAgent> agents = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            MyAgent myAgent = new MyAgent();
+            myAgent.setAgentId(itemObject.optInt("agentId"));
+            myAgent.setAgentName(itemObject.optString("agentName"));
+            myAgent.setAgentType(itemObject.optString("agentType"));
+            myAgent.setCorporation(itemObject.optString("corporation"));
+            myAgent.setEmail(itemObject.optString("email"));
+            myAgent.setMobile(itemObject.optString("mobile"));
+            myAgent.setCreateDate(itemObject.optString("createDate"));
+            agents.add(myAgent);
+        }
+        return agents;
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging state along with it. This is the
+     * only place that changes pageNo, currentKeyword and the text of the search field.
+     */
+    private void applyAgents(int page, String keyword, List<MyAgent> agents) {
+        // Page 1 replaces the old rows, and the empty-state view or the list is shown depending on
+        // whether it has rows; later pages never change visibility and only append.
+        if (page == 1) {
+            agentList.clear();
+            currentKeyword = keyword;
+            editSearch.setText(keyword);
+            if (agents.isEmpty()) {
+                linearEmpty.setVisibility(View.VISIBLE);
+                swipeContainer.setVisibility(View.GONE);
+            } else {
+                linearEmpty.setVisibility(View.GONE);
+                swipeContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        agentList.addAll(agents);
+        // An empty later page does not count as loaded, so the next load-more asks for it again
+        // instead of running on past the end.
+        if (page == 1 || !agents.isEmpty()) {
+            pageNo = page;
+        }
+        // An empty page shows a no-more-data toast, including an empty first page, where the
+        // empty-state view is also shown.
+        if (agents.isEmpty()) {
+            ToastUtils.show(this, "没有更多数据");
+        }
+        agentAdapter.notifyDataSetChanged();
     }
 
     /**
